Once Android stops showing the camera prompt, because the user has refused it repeatedly, every attempt to use the camera ends in the same "Camera permission was declined" message. Nothing says that the permission can now only be changed in system settings, and nothing leads there, so scanning stays unavailable. Tell the user the permission is off, and on the next attempt take them to this app's settings page if Android still refuses. If they allow the camera there, open it when they return; otherwise say it is still off. An ordinary first refusal keeps its current message. This must survive activity recreation.

Today the camera path has two outcomes. When the permission is held, `capture` calls `startCamera` directly; otherwise it launches `cameraPermission`, whose callback either starts the camera or sets `model.problem` to the "Camera permission was declined" text. That callback looks only at the `granted` boolean, so a first refusal and a refusal Android makes on the user's behalf are treated identically.

Those two cases are very different for the person holding the phone. After an ordinary first refusal, tapping again brings the system prompt back. After repeated refusals on current Android versions, or a "don't ask again" choice on older ones, the request returns `false` without any prompt. The only way forward is the app's page in system settings, and the message mentions neither that page nor the reason the prompt has vanished.

The platform gives one usable signal, `shouldShowRequestPermissionRationale`. Read after a refusal, `true` means the user has declined and can still be asked. `false` is ambiguous: either Android will no longer prompt, or the user dismissed the very first prompt without choosing. The same value also appears before any request has been made, which is why I consult it only from the refusal callback and never in `capture` up front.

Because of that ambiguity I don't want to jump to settings on the first `false`. Someone who brushed the prompt away would land on a system page without warning. Instead I remember the first such refusal in `cameraBlocked` and explain it in the problem text, which says that trying the camera again opens settings. Settings then open only after a second refusal of the same kind.

The next attempt still goes through `cameraPermission.launch`, not straight to settings. If Android is willing to prompt, the user gets the prompt, which is the shorter route. If it isn't, the refusal comes straight back and `cameraRefused` sees the flag already set, so settings open with no visible delay. This also means a stale flag can never hide a prompt that has become available again, for instance after the user changes the permission to ask every time.

Take a user who is already blocked. Under the present lines the first tap yields `granted == false` and the decline text, and the second and third taps yield exactly the same. Under the new lines the first tap finds the rationale `false` and `cameraBlocked` `false`, so it sets the flag and shows the text pointing to settings. The second tap finds the flag `true` and launches the settings page. If the user allows the camera there and comes back, `cameraGranted()` is `true` and the capture screen starts without a third tap.

Now take a user on a fresh install who presses the refuse button once. The rationale is `true` afterwards, so they see the existing decline sentence in all three languages, word for word, and the flag is `false`. If they refuse again on the next attempt, the rationale turns `false` while the flag is still `false`, so they get the explanation and are not pushed into settings immediately after saying no. Only a further attempt opens the page.

I considered a dialog with an "open settings" button. It would make the choice more explicit, but it needs its own handling when the activity is recreated while it is showing, and it would put a framework window over an interface built in Compose. The activity already reports through `model.problem`, and a message followed by a repeated action fits that without asking the model or the Compose side for anything new.

For the return trip I use another `StartActivityForResult` launcher. The settings page delivers no meaningful result, so the callback ignores it and checks the permission itself. Starting the camera from there reuses `startCamera`, which passes `model.current` as the `doc` extra, so the scan goes to the document that is current on return. I register the launcher after the existing ones, because results are matched to launchers by registration order and appending leaves the earlier positions alone.

The activity can be destroyed while the prompt or the settings page is in front, so `cameraBlocked` has to travel in the saved-state bundle alongside `saveSource` and the other values. A bundle written before the key existed reads as `false`, which only means the explanation is shown once more. `model` is assigned in `onCreate` before the bundle is read, and pending results are delivered once the activity starts, so the new callback can rely on it.

The flag also needs to go away once the permission is held. Both the prompt and the settings page lead back through `onResume`, and so does a user who opens system settings on their own, so that is the one place to clear it. Without that, someone who grants the permission and later withdraws it could be sent to settings on the first refusal with no explanation.

There are a few failure cases. If no activity can show the app details page, the launch throws `ActivityNotFoundException`; I catch it and tell the user to allow the camera in the device settings by hand. If the user returns without granting, or a device policy prevents the change, they are told that the permission is still off and that images can still be imported. The flag stays set in that case, so another attempt can take them back to settings. A person who dismisses a first prompt twice in a row also ends up in settings, which I accept because the message has already announced it.

Nothing that outside code calls has to move. `capture` keeps its name and its lack of parameters, and the new functions are private. I know that the app's tests launch this activity through `ActivityScenario` and hold on to the instance; launching needs no new argument. A test that expects the old decline text while the rationale is `false` would now meet the new wording, and that still has to be checked.

A test should pin down the sequence more than the sentences. With the permission denied and the rationale `false`, the first refusal should set a problem and start nothing, and the second should start an intent with the app details action and a `package` URI for this app. Returning with the permission granted should start the capture screen, and returning without it should set a problem. A refusal with the rationale `true` should keep the existing text, and recreating the activity between the two refusals should still lead to settings on the second.

@@ -1,9 +1,10 @@
 /*
  * Connects Android result launchers for the image picker, backup restore, save-as, the camera
- * screen and the camera permission to one shared FieldModel, and passes the Compose App the
- * callbacks that start them. Results arrive after the launcher returns, possibly in a recreated
- * activity, so the pending import target, the page id to replace and the file to save are kept in
- * fields and round-trip through the saved-state bundle with the current document and page. Each
+ * screen, the camera permission and the system settings page of this app to one shared
+ * FieldModel, and passes the Compose App the callbacks that start them. Results arrive after the
+ * launcher returns, possibly in a recreated activity, so the pending import target, the page id
+ * to replace, the file to save and whether the camera permission looks blocked are kept in fields
+ * and round-trip through the saved-state bundle with the current document and page. Each
  * result is handed back to the model, and status messages are set as notice or problem through
  * model.text in three languages.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,6 +33,12 @@
     private var importTarget: String? = null
     private var replaceTarget: String? = null
     private var saveSource: File? = null
+
+    /**
+     * Set once a refusal suggests that Android no longer shows the camera prompt. The next refusal
+     * of that kind opens the settings page instead of repeating the message.
+     */
+    private var cameraBlocked = false
 
     private val images = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
@@ -76,11 +85,20 @@
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) startCamera()
+        if (granted) startCamera() else cameraRefused()
+    }
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     * Registered after the other launchers so that their registration order stays the same.
+     */
+    private val cameraSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (cameraGranted()) startCamera()
         else model.problem = model.text(
-            "Camera permission was declined. You can still import images.",
-            "Accès à la caméra refusé. L’import d’images reste disponible.",
-            "لم يتم السماح بالكاميرا. يمكنك استيراد الصور.",
+            "Camera permission is still off. You can still import images.",
+            "L’accès à la caméra est toujours désactivé. L’import d’images reste disponible.",
+            "إذن الكاميرا ما زال متوقفًا. يمكنك استيراد الصور.",
         )
     }
 
@@ -97,6 +115,7 @@
             model.current = it.getString("doc"); model.page = it.getString("page")
             importTarget = it.getString("importTarget"); replaceTarget = it.getString("replaceTarget")
             saveSource = it.getString("saveSource")?.let(::File)
+            cameraBlocked = it.getBoolean("cameraBlocked")
         }
         setContent { FieldScanTheme(model) { App(model, ::importImages, ::capture, ::saveAs, ::share) { restore.launch(arrayOf("application/zip", "application/octet-stream", "*/*")) } } }
     }
@@ -104,6 +123,9 @@
     override fun onResume() {
         super.onResume()
         if (::model.isInitialized) model.updates.check()
+        // Every way of granting the permission leads back through here, including a visit to the
+        // system settings that this activity did not start.
+        if (cameraGranted()) cameraBlocked = false
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -111,7 +133,9 @@
         out.putString("importTarget", importTarget); out.putString("replaceTarget", replaceTarget)
         // The save source is stored as a path and rebuilt into a File when the activity is
         // recreated.
-        out.putString("saveSource", saveSource?.path); super.onSaveInstanceState(out)
+        out.putString("saveSource", saveSource?.path)
+        out.putBoolean("cameraBlocked", cameraBlocked)
+        super.onSaveInstanceState(out)
     }
 
     fun importImages(target: String?, replace: String?) {
@@ -120,8 +144,10 @@
     }
 
     fun capture() {
-        // Without the permission, the request result starts the camera only if the user grants it.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera()
+        // Without the permission, Android is always asked first, even when it looks blocked: the
+        // prompt may be available again, and if it is not, the refusal comes back at once and
+        // cameraRefused() decides what follows.
+        if (cameraGranted()) startCamera()
         else cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
@@ -132,6 +158,50 @@
         Intent(this, CaptureActivity::class.java)
             .putExtra("doc", model.current).putExtra("language", model.language),
     )
+
+    private fun cameraGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without a rationale, either Android has stopped prompting or the user dismissed the first
+     * prompt. The two look the same here, so the first such refusal only explains the way out and
+     * the second one takes it.
+     */
+    private fun cameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraBlocked = false
+            model.problem = model.text(
+                "Camera permission was declined. You can still import images.",
+                "Accès à la caméra refusé. L’import d’images reste disponible.",
+                "لم يتم السماح بالكاميرا. يمكنك استيراد الصور.",
+            )
+        } else if (cameraBlocked) {
+            openCameraSettings()
+        } else {
+            cameraBlocked = true
+            model.problem = model.text(
+                "Camera permission is off. Try the camera again to open settings, or import images.",
+                "Accès à la caméra désactivé. Réessayez la caméra pour ouvrir les réglages, ou importez des images.",
+                "إذن الكاميرا متوقف. أعد فتح الكاميرا للانتقال إلى الإعدادات، أو استورد الصور.",
+            )
+        }
+    }
+
+    private fun openCameraSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            cameraSettings.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            model.problem = model.text(
+                "Settings could not be opened. Allow the camera for this app in the device settings.",
+                "Impossible d’ouvrir les réglages. Autorisez la caméra pour cette application dans les réglages de l’appareil.",
+                "تعذر فتح الإعدادات. اسمح لهذا التطبيق باستخدام الكاميرا من إعدادات الجهاز.",
+            )
+        }
+    }
 
     fun saveAs(file: File, mime: String, name: String) {
         // This is set before launching because the save callback reads it to find the file to
